The home screen's tests cover only the happy paths on several points. The online toggle is only exercised for a user who is already online, so nothing checks that an offline user's toggle sends only "going online". Location is only tested with permissions granted, so nothing pins what the home does when they are withheld. The identity switch dialog is only confirmed, never cancelled, so a cancel that logs out anyway would go unnoticed. Cover these three paths, and serve custom my-info users without copying the same JSON setup into every test.

The test class drives HomeActivity through an AppRule that fakes the server and the session. It covers the drawer header, the city lookup from the "health.location" property, the module grid, the online toggle and the identity switch. Every one of those areas has a test, but each is tested from one side only, and the missing sides are the ones that would hide real regressions.

Take the online toggle first. onlineToggleSendsOnlyAChange logs in with the default my-info user, which per the comment next to the click is "already online". Clicking text_online then sends nothing, and clicking text_offline sends "status=0". Only half of "sends only a change" is pinned down. The home could be wired so that text_offline is always sent and text_online never is, and this test would still pass. The mirror case is an offline user: clicking text_offline should send nothing, and clicking text_online should send "status=1". Today no test serves an offline user at all.

Serving such a user needs a custom my-info response. The only place that builds one is levelAbove50ShowsAssistantTitle. It creates a fully qualified com.google.gson.JsonObject with five properties, and level and online are the only ones that matter there. A second test would copy those six lines and change two values. I'd rather lift them into a small private static builder next to the text helper, taking level and online and keeping id 1001, nickName 李管家 and status 1. The level test then becomes a single put of user(51, 1), and the new toggle test puts user(1, 0). I keep the fully qualified Gson name, because the file already writes Gson types that way and doesn't import them. The level test is unchanged in what it serves, since the JSON it builds is property for property the same as before.

The toggle test needs one care point that the existing online test sidesteps. onlineToggleBeforeUserLoaded shows that a toggle before the user is known still sends the change. So if I click text_offline before the offline user has reached the activity, a "status=0" could legitimately go out, and the null assertion would fail for the wrong reason. The existing online test only awaits the my-info request before clicking. That is probably enough there, because its default user's state happens to match the click. For the offline case I will also wait until the header's nickname shows 李管家. That shows the response has been applied, so the home knows the user is offline before either click. After the ignored click I call app.idle(), as the existing test does, so that a request fired by the click would already be recorded before lastRequest("tailor/user/set-online") is checked for null. After the text_online click I expect awaitRequest to return a body of exactly "status=1". That matches the form shape of the "status=0" body asserted today. I don't assert a toast here, because I only know the offline message text and guessing the online one would make the test brittle.

Second, location. homeShowsProfileModulesAndRoutesSubModule and closingBeforeLocationFixAsksNoArea both grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The first test's own comment says this is "so the home can locate without prompting". No test withholds them, so nothing checks that the home respects a missing permission. With the property set to "39.91,116.40,110105", a home that ignores the permission check would still fire customer/area/query-city with key 110105 and put 北京市 into the header. The new test sets the same property, skips the grant, logs in as the butler and starts the home. Then it waits for the profile, as the toggle test does, so the activity has clearly finished its startup loads.

The tricky part of that test is proving an absence. closingBeforeLocationFixAsksNoArea already solves this: it idles, sleeps 500 ms of real time and idles again. Its comment explains that a locate running off the main looper could otherwise finish after the check. I reuse the same pattern and the same throws InterruptedException. Then I assert that lastRequest("customer/area/query-city") is null. I also assert that locate_text does not read 北京市, so a city that got into the header by some path other than the recorded request is caught too. That needs assertNotEquals, which JUnit 4 offers, so I add the static import beside the other Assert imports.

The @After noLocation step already clears "health.location" after every test, so this new test, like the two that set the property today, leaks nothing into later tests. No extra cleanup is needed. Robolectric applications start with no runtime permissions granted, so leaving out the grant is all the setup there is. I say "probably" about what the home does next. It most likely asks for the permission, and the shadow leaves the request unanswered. Either way, the assertion is about what reaches the server, and that holds whatever the prompt does.

Third, the identity switch. switchIdentityLogsOutToLogin opens the dialog from btn_switch_id in the drawer header and presses BUTTON_POSITIVE. Then it checks that LoginActivity is started and that the session id is -1. Nothing presses the other button. A dialog whose negative button also ran the logout, or whose listener was attached to both buttons, would pass the whole class. The new test opens the same dialog and asserts that it exists. It presses BUTTON_NEGATIVE, idles, and asserts that app.nextStarted() is null, which moduleTabsAndUnknownModule already uses to mean "started no activity at all". It also asserts that the session id equals the one read before the click, and that it is not -1.

For that id I keep a local typed long rather than int. The existing line assertEquals(-1, app.session().getId()) compiles whether getId returns int or long, and I don't want to depend on which. Reading it into a long works for both, since an int widens. assertEquals(long, long) and assertNotEquals(long, long) then pick up the value cleanly, with -1L as the sentinel. Before the click the id is whatever loginAs stored, and after a cancel it must be that same value. Under the current confirm path, by comparison, it becomes -1.

Concrete values make the gaps clear. With the my-info user served as level 1, online 0, the current class never runs that input. Under the new test, the text_offline click records no set-online request, and the text_online click records body "status=1". With "health.location" set to "39.91,116.40,110105" and permissions granted, the current test sees key 110105 sent and 北京市 in the header. With the same property and no grant, the new test expects no query-city request and a locate_text other than 北京市. Pressing the negative button of the switch dialog, which no test does today, is expected to leave the session id as it was rather than -1, and to start nothing.

I considered folding the offline case into onlineToggleSendsOnlyAChange by re-serving my-info mid-test. That would mean forcing a reload and would make one test depend on another's timing, so a separate test with its own server response is clearer. I also considered pulling out a header(home) helper, since the NavigationView header lookup now appears in more tests. I keep the inline form the file already uses, so the new tests read the same way as the old ones, and the change stays about the missing cases.

No existing assertion is loosened or dropped. The level test still waits for 私董特助, now from an identical user produced by the builder. The file's top comment still describes the class accurately: the tests still set the property, grant permissions or replace responses, and the new ones only add cases that withhold a grant or serve a different user. Nothing outside the test class relies on its members, and the builder is private.

@@ -9,6 +9,7 @@
 package com.module.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a my-info user to serve in place of the default one: id 1001, nickname 李管家 and
+     * status 1, with the given level and online flag.
+     */
+    private static com.google.gson.JsonObject user(int level, int online) {
+        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
+        user.addProperty("id", 1001);
+        user.addProperty("nickName", "李管家");
+        user.addProperty("level", level);
+        user.addProperty("status", 1);
+        user.addProperty("online", online);
+        return user;
     }
 
     @Test
@@ -123,13 +138,7 @@
     @Test
     public void levelAbove50ShowsAssistantTitle() {
         // A user with level 51 is served in place of the default one, whose title is 私人管家.
-        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
-        user.addProperty("id", 1001);
-        user.addProperty("nickName", "李管家");
-        user.addProperty("level", 51);
-        user.addProperty("status", 1);
-        user.addProperty("online", 1);
-        app.server().put("GET tailor/user/my-info", user);
+        app.server().put("GET tailor/user/my-info", user(51, 1));
         app.loginAs(LoginBean.ROLE_BUTLER);
         HomeActivity home = app.start(HomeActivity.class);
         app.awaitRequest("tailor/user/my-info");
@@ -153,6 +162,24 @@
         app.await("toast", () -> "下线成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An offline user is the mirror case: going offline sends nothing, going online sends "status=1". */
+    @Test
+    public void offlineUserToggleSendsOnlyGoingOnline() {
+        app.server().put("GET tailor/user/my-info", user(1, 0));
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        HomeActivity home = app.start(HomeActivity.class);
+        app.awaitRequest("tailor/user/my-info");
+        // Waits for the user to reach the header, so the home knows it is offline before the
+        // clicks; a toggle before the user is known would still be sent.
+        View header = ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0);
+        app.await("profile", () -> "李管家".equals(text(header, R.id.nickname)));
+        home.findViewById(R.id.text_offline).performClick();   // already offline: nothing sent
+        app.idle();
+        assertNull(app.server().lastRequest("tailor/user/set-online"));
+        home.findViewById(R.id.text_online).performClick();
+        assertEquals("status=1", app.awaitRequest("tailor/user/set-online").body);
+    }
+
     /** A toggle before the user is known (its load failed) still sends the change, and its failure crashes nothing. */
     @Test
     public void onlineToggleBeforeUserLoaded() {
@@ -184,6 +211,25 @@
         Thread.sleep(500);
         app.idle();
         assertNull(app.server().lastRequest("customer/area/query-city"));
+    }
+
+    /** Without location permissions the home asks no area, even though a location fix is available. */
+    @Test
+    public void withoutLocationPermissionAsksNoArea() throws InterruptedException {
+        System.setProperty("health.location", "39.91,116.40,110105");
+        // No permissions are granted, so the home may not locate.
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        HomeActivity home = app.start(HomeActivity.class);
+        app.awaitRequest("tailor/user/my-info");
+        View header = ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0);
+        app.await("profile", () -> "李管家".equals(text(header, R.id.nickname)));
+        // As above, real time passes between two idles so a locate that ran anyway could post its
+        // area request before the check.
+        app.idle();
+        Thread.sleep(500);
+        app.idle();
+        assertNull(app.server().lastRequest("customer/area/query-city"));
+        assertNotEquals("北京市", text(header, R.id.locate_text));
     }
 
     @Test
@@ -201,4 +247,22 @@
         // After logout the session id is -1.
         assertEquals(-1, app.session().getId());
     }
+
+    /** Cancelling the identity switch keeps the butler logged in and on the home. */
+    @Test
+    public void switchIdentityCancelledKeepsSession() {
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        HomeActivity home = app.start(HomeActivity.class);
+        long id = app.session().getId();
+        View header = ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0);
+        header.findViewById(R.id.btn_switch_id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Nothing is started, and the session is the one from before the dialog, not a logged-out one.
+        assertNull(app.nextStarted());
+        assertEquals(id, app.session().getId());
+        assertNotEquals(-1L, app.session().getId());
+    }
 }
